The news tag strip never scrolls by itself. When the server sends more tags than fit across the screen, swiping the pager to a later page highlights a tab that can sit off-screen. The reader then cannot see which category they are in without dragging the strip by hand. Tapping a half-visible tab near the edge also leaves it cut off.

Whenever a tab becomes selected, by swipe or tap, the strip should bring that tab into view, roughly centred, without scrolling past either end. The first selection happens before the strip has been laid out, and it must still land correctly.

Right now selectTab does one thing. It walks the children of tabsContainer and recolours them. The TextView whose view tag equals tags.get(i) turns white and fake-bold, and every other one gets alpha_75_white. The HorizontalScrollView tabsScrollView that holds the strip is never touched after buildTabs adds the container to it. Its scroll position stays wherever the user last dragged it, and that is 0 unless they dragged.

With the five built-in labels this rarely shows, because the strip probably fits or nearly fits. ServerConfigRequest.getTags() can return any number of tags, though. Each tab is 20 dip text plus a right margin of shortSide * 38 / 640, so a dozen tags easily run past one screen width. NewsPageChangeListener calls selectTab(position) on every page change, and NewsTabClickListener calls it on taps. Both paths end in the same method, so selectTab is the single place where the strip should follow the selection.

I want the strip to centre the selected tab where possible. Scrolling only the minimum needed to reveal it would keep it pinned to an edge, and the neighbouring tabs on that side would stay hidden. Centring is also easy to clamp. The target is the tab's centre minus half the visible width, limited to the range from 0 to the scroll range. The tab's getLeft() is measured inside tabsContainer, and at scrollX 0 the container's left edge sits at the scroll view's left padding. So the scroll offset that centres the tab is tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2. Here visibleWidth is the scroll view's width minus its left and right padding. The upper limit is the container's width minus that visible width, floored at 0. That is the same range HorizontalScrollView itself allows. smoothScrollTo would probably clamp on its own, but computing the clamp explicitly keeps the value I pass meaningful for the unsmoothed path too.

Which child to scroll to is a small decision. The highlighting compares view tags, so duplicate labels would all light up. For scrolling there has to be exactly one target, and the index is the natural one. buildTabs adds one TextView per tag, in the order of tags, into a container it has just created. So tabsContainer.getChildAt(i) is the tab for tags.get(i). I would rather rely on that ordering than repeat the text comparison and pick the first match, which would be wrong for a duplicate label further right. I will state the ordering in the comment next to child.setTag(t), since the scrolling now depends on it. selectTab already ignores indices past tags.size(), and getChildAt returns null for an index out of range, so an out-of-range index still does nothing.

Timing is the awkward part. onActivityCreated calls selectTab(0) right after the view is created, before any layout pass, so every width is 0. Computing a scroll there would give nonsense, or just 0. For tab 0 that happens to be correct, but the same path will be used for any selection that arrives before layout. When the scroll view or the tab still has zero width, I post a Runnable to tabsScrollView instead. It runs once, after the view has been attached and laid out. It uses scrollTo rather than smoothScrollTo, because animating the strip while the page first appears looks wrong.

The posted Runnable does not retry itself. The fragment sits in main_news_fragment_container and is probably shown and hidden with the main navigation. A hidden strip can keep a zero width, and a self-reposting Runnable would then spin every frame. One attempt is enough. If the width is still 0 when it runs, the computed offset clamps to 0 and nothing breaks.

Only one pending scroll should exist at a time. If the user swipes twice before the first layout, the earlier Runnable would otherwise run after the later selection and scroll back to the wrong tab. I keep the pending Runnable in a field, remove it from tabsScrollView before scheduling anything new, and clear the field when it runs. The same field lets onDestroyView remove a pending callback. That way a Runnable that captured the old tabsScrollView and tab does not run against a torn-down view. onCreateView inflates a fresh scroll view each time, so the field must not carry over either.

I considered scrolling from the two listeners instead of from selectTab. That would mean duplicating the logic, and it would miss the initial selectTab(0). It would also put layout knowledge into classes that currently only pass an index. Keeping it inside the fragment, next to buildTabs, keeps all knowledge of the strip's geometry in one file. The listeners stay unchanged and keep calling selectTab(position) exactly as they do.

Nothing about which tab gets highlighted changes. The colours, the fake-bold flag, and the rule that an index past the tag list is ignored all stay as they are. The only observable difference is the strip's horizontal scroll position after a selection. I also extend the comment in onActivityCreated to say that the first selection's scroll waits for layout, so that nobody later moves selectTab(0) expecting the scroll to happen immediately.

Here is an example with a strip 1080 px wide with no padding, and ten server tags making a container 2200 px wide. Say tab 7 has left 1500 and width 120. Today, swiping to page 7 recolours that tab while the strip stays at scrollX 0, so everything from 1080 onward, including the selected tab, is off-screen. With the new lines the target is 1500 + 60 - 540 = 1020. The maximum is 2200 - 1080 = 1120, so the strip smooth-scrolls to 1020 and the tab sits centred on screen.

A second example is the first tab on that same 1080 px screen. Its left margin is 1080 * 30 / 640 = 50, so with a width of 80 the target is 50 + 40 - 540 = -450, which clamps to 0. Swiping back to page 0 returns the strip to its start, as it should. For the last tab the target can exceed 1120 and clamps there, so the strip never scrolls into empty space past the final tab's right margin.

A test should pin down the arithmetic separately from the animation. For a laid-out strip, the offset passed for a middle tab should equal the centring formula. A tab near either end should clamp to 0 or to the container width minus the visible width. A strip narrower than the screen should always get 0. A second check should cover the ordering. Call selectTab twice before layout, with different indices, then let layout run. The strip should end up at the position for the second index, and only one scroll should be applied. Destroying the view with a scroll still pending should leave no callback queued on the old scroll view.

@@ -39,6 +39,10 @@
 
     List<String> tags = null;
 
+    // A tab scroll that waits for the strip's first layout. Only one is ever queued; it is cleared
+    // once it runs, when a newer selection replaces it, or when the view is destroyed.
+    Runnable pendingTabScroll = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first tab is highlighted by hand, since the page change listener is added only
-        // afterwards and would not see the starting page.
+        // afterwards and would not see the starting page. This runs before the first layout, so
+        // its scroll into view waits until the strip has been measured.
         viewPager.setCurrentItem(0);
         selectTab(0);
         viewPager.addOnPageChangeListener(new NewsPageChangeListener(this));
@@ -79,7 +84,8 @@
 
     void selectTab(int i) {
         // An index past the tag list is ignored. Otherwise every TextView is compared by its view
-        // tag, so tags with the same text would all be highlighted.
+        // tag, so tags with the same text would all be highlighted. The strip then scrolls to the
+        // tab at index i itself, so exactly one tab is brought into view.
         if (i < tags.size()) {
             int activeColor = getResources().getColor(R.color.white);
             int normalColor = getResources().getColor(R.color.alpha_75_white);
@@ -96,7 +102,43 @@
                     }
                 }
             }
+            scrollToTab(i);
         }
+    }
+
+    private void scrollToTab(int i) {
+        if (pendingTabScroll != null) {
+            tabsScrollView.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+        final View tab = tabsContainer.getChildAt(i);
+        if (tab == null) {
+            return;
+        }
+        // Before the first layout every width is still 0, so the scroll is tried once after the
+        // next layout pass, without animation. It does not retry, since a hidden strip may keep a
+        // zero width.
+        if (tabsScrollView.getWidth() == 0 || tab.getWidth() == 0) {
+            pendingTabScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTabScroll = null;
+                    tabsScrollView.scrollTo(computeTabScrollX(tab), 0);
+                }
+            };
+            tabsScrollView.post(pendingTabScroll);
+            return;
+        }
+        tabsScrollView.smoothScrollTo(computeTabScrollX(tab), 0);
+    }
+
+    // Puts the tab's centre under the centre of the visible strip, kept within the strip's scroll
+    // range so it never scrolls before the first tab or past the last one.
+    private int computeTabScrollX(View tab) {
+        int visibleWidth = tabsScrollView.getWidth() - tabsScrollView.getPaddingLeft() - tabsScrollView.getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     private void buildTabs() {
@@ -118,7 +160,8 @@
                 params.leftMargin = DisplayUtil.getShortSide(MyApplication.getInstance()) * 30 / 640;
             }
             child.setLayoutParams(params);
-            // The view tag is what selectTab matches against.
+            // The view tag is what selectTab matches against. Children are added in tag order, so
+            // child j is also the tab of tags.get(j), which the scroll into view relies on.
             child.setTag(t);
             child.setOnClickListener(new NewsTabClickListener(this, index, t));
             tabsContainer.addView(child);
@@ -129,4 +172,14 @@
         tabsScrollView.addView(tabsContainer);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout belongs to this view and must not run after it is gone.
+        if (pendingTabScroll != null && tabsScrollView != null) {
+            tabsScrollView.removeCallbacks(pendingTabScroll);
+        }
+        pendingTabScroll = null;
+        super.onDestroyView();
+    }
+
 }
